The PBX configuration result exposes network ports and the SIP and RTP DSCP markings only as raw strings, so every caller has to parse them and decide for itself what counts as valid. Please offer numeric forms of both next to the existing strings, for the main PBX and for each failover. Ports should be checked against 1 to 65535, keeping their positions, with null for an unusable entry. DSCP values should accept decimal or 0x-prefixed hexadecimal and be null outside 0 to 63. The existing strings, decoding and serialized form must not change.

The model mirrors the JSON closely, and that shows most in its numbers. `PbxInfo.ports` is a `List<String>?`, `Failover.ports` is a `List<String>`, and `Dscp` holds `rtp` and `sip` as plain `String` properties. Nothing in these classes says what the strings may contain or turns them into the integers that a socket or a SIP stack needs. A port of "70000" or a DSCP of "high" decodes without complaint, and the problem only surfaces wherever somebody converts it.

The model is the right home for that conversion, because the rules belong to the fields and not to any one consumer. `PbxHelper` already goes through `getFailovers()` and `getSipRtp()`, and it probably passes the strings on in some form. Any caller that wants a number has to write its own parsing, and two callers can easily disagree about port 0 or about a hexadecimal DSCP.

The obvious alternative is to change the property types to `Int` and let a custom serializer do the work. I reject that for two reasons. It would change the types behind getters that Java code may already call, and one malformed port would then make the whole configuration fail to decode, or the bad value would have to vanish silently. Keeping the strings and adding derived properties avoids both: `portNumbers` on `PbxInfo` and `Failover`, and `rtpValue` and `sipValue` on `Dscp`.

Those properties have to be getters without initializers. In a `@Serializable` class, kotlinx.serialization only handles properties with a backing field, so a computed getter is neither expected in the input nor written to the output. Being declared in the body, the properties also stay out of the constructor, and therefore out of the data classes' `equals` and `copy`. The cost is that the list is parsed again on every access, which is negligible for a handful of ports.

The main design question is what to do with a port that cannot be used. Dropping it would give a tidy `List<Int>`, but `networkAddresses` and `ports` sit side by side in both classes, and a consumer may well match them by index. Whether any does still has to be checked, but removing an element would shift every later port onto the wrong address without any sign of it. I therefore keep the list the same length and put null in the bad position. With `ports` equal to "5060", "abc", "5061", a caller today gets those three strings and must cope with the middle one. `portNumbers` gives 5060, null, 5061, so 5061 stays at index 2.

The price of that choice is that Java code which unboxes the elements straight into an `int` would hit a `NullPointerException` on a bad entry. The KDoc on the property therefore has to say that elements can be null. On `PbxInfo` the list itself can also be null, since `ports` is nullable there. I pass that null through instead of returning an empty list, so that a server which sends no ports remains distinguishable from one which sends an empty array. `Failover.ports` defaults to `emptyList()`, so its `portNumbers` is never null and is simply empty in that case.

For DSCP the question is notation. The field type says nothing about the base, and these markings are commonly written both in decimal and in hexadecimal with a 0x prefix, so I accept both. With `sip` set to "0x1a" and `rtp` set to "46", the present class offers only those two strings, and a plain `toInt()` on the first would throw. With the new properties `sipValue` is 26 and `rtpValue` is 46. An unprefixed "2e" gives null, because guessing at hexadecimal would make a string such as "10" ambiguous. Symbolic names such as "EF" also give null; supporting them would need a name table, which I have no evidence is wanted.

The limits follow from the protocols. A DSCP occupies six bits, so 0 to 63 is the full range and 64 is rejected. Zero stays valid, because it is the default marking and must not be confused with a missing value. A port has to be between 1 and 65535: "65535" is accepted, while "0" and "65536" become null. Both helpers trim surrounding whitespace first, so " 5060 " still reads as 5060. `toIntOrNull` covers empty text and numbers too large for an `Int`, which means that neither path throws.

The parsing lives in two private top-level extension functions, `toPortNumber` and `toDscpValue`. The port rule is needed in two classes, and private file scope keeps these narrow conversions from appearing on every `String` in the package. The two ranges become named values at the top of the file. The class comment should also mention the numeric properties, so that a reader who finds the string fields learns that checked forms exist.

Tests should pin down the boundaries on both sides of each range, the position of a null among valid ports, the difference between null and empty `ports` on `PbxInfo`, and both DSCP notations. One more test should encode a `PbxInfo` and a `Dscp` and confirm that the new names do not appear in the JSON. That matters beyond this response, because `LinphonePreferences` writes other nested parts of this result, `Acl` and `Conference`, to JSON with their generated serializers, and the same convention should hold throughout the model.

@@ -3,10 +3,21 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Port numbers that can be connected to; port 0 is reserved. */
+private val PORT_RANGE = 1..65_535
+
+/** DSCP is a six-bit field. */
+private val DSCP_RANGE = 0..63
+
+private const val HEX_PREFIX = "0x"
+
 /**
  * Result of GET /api/v1/ios/config with the fields personalInfo, pbxInfo, wideband, cdrSettings,
  * sip-rtp, conference, acl and env. personalInfo, pbxInfo and acl must be present; the rest may be
  * missing.
+ *
+ * Ports and DSCP values are kept as the strings the server sends. Their checked numeric forms are
+ * available as portNumbers, rtpValue and sipValue, which are derived and never serialized.
  */
 @Serializable
 data class PbxConfigResult(
@@ -47,11 +58,25 @@
         val networkAddresses: List<String>? = null,
         val ports: List<String>? = null,
     ) {
+        /**
+         * [ports] as numbers, or null if the server sent none. Every entry keeps its position; an
+         * entry that is not a usable port is null.
+         */
+        val portNumbers: List<Int?>?
+            get() = ports?.map { it.toPortNumber() }
+
         @Serializable
         data class Failover(
             val networkAddresses: List<String> = emptyList(),
             val ports: List<String> = emptyList(),
-        )
+        ) {
+            /**
+             * [ports] as numbers. Every entry keeps its position; an entry that is not a usable
+             * port is null.
+             */
+            val portNumbers: List<Int?>
+                get() = ports.map { it.toPortNumber() }
+        }
     }
 
     @Serializable
@@ -67,7 +92,15 @@
         data class Dscp(
             val rtp: String,
             val sip: String,
-        )
+        ) {
+            /** [rtp] as a number, or null if it is not a valid DSCP value. */
+            val rtpValue: Int?
+                get() = rtp.toDscpValue()
+
+            /** [sip] as a number, or null if it is not a valid DSCP value. */
+            val sipValue: Int?
+                get() = sip.toDscpValue()
+        }
     }
 
     /**
@@ -88,3 +121,21 @@
         val smsBotDomain: String = "",
     )
 }
+
+/** Reads a decimal port number, or returns null if the text is not a usable port. */
+private fun String.toPortNumber(): Int? =
+    trim().toIntOrNull()?.takeIf { it in PORT_RANGE }
+
+/**
+ * Reads a DSCP value written in decimal ("46") or in hexadecimal with a prefix ("0x2e"), or returns
+ * null if the text is neither or the value is out of range.
+ */
+private fun String.toDscpValue(): Int? {
+    val text = trim()
+    val value = if (text.startsWith(HEX_PREFIX, ignoreCase = true)) {
+        text.drop(HEX_PREFIX.length).toIntOrNull(16)
+    } else {
+        text.toIntOrNull()
+    }
+    return value?.takeIf { it in DSCP_RANGE }
+}
